Cleaning up stored partition files picks files by comparing text, not report ids. Asking to delete report 123 also takes the files of report 1234, because only the leading characters of the id are checked. The age cleanup orders names alphabetically, so an old report with a shorter id can survive and a newer one with a longer id can be removed. Deletion should touch exactly the reports asked for, and ageing should go by the numeric id. Files whose names lack a readable id followed by a part should be left alone. File names must not change.

Two file filters decide which partition files get deleted, and both treat the report id as a piece of text. The id is a long when the name is built, since makeFileName appends partition.prID between the prefix and the part number, but neither filter turns it back into a number. Each relies on a character comparison that only happens to agree with the numeric one for some ids. That is the common cause of both faults, so I want one remedy for both.

DeletePartitionFilter converts each requested id to a string and calls regionMatches at the position just after FILE_PREFIX, over the length of that string. This asks whether the id in the file name starts with the requested id, not whether it equals it. The comment in the loop even says that the underscore that follows is not checked. A short id therefore selects every report whose id begins with the same digits.

Take a request for the single id 123 and a directory holding REPORT_123_0.PRT and REPORT_1234_2.PRT. Under the present lines the first name matches, as it should, but the second matches as well, because the three characters after the prefix are 123 in both. With the id read as a number, the first gives 123 and is accepted, while the second gives 1234, differs from 123 and is rejected. Report 1234 keeps its third partition, which somebody may still want to fetch.

AgeFilesFilter has the same weakness in another form. It builds the prefix plus the delete time and accepts names that sort before that string. Its own comment admits that this order matches age only while ids have the same number of digits. When the ids are millisecond timestamps, as the name deleteTime suggests, the digit count is probably constant in everyday use, so this is the quieter of the two faults. It is still a wrong comparison, and it fails in both directions.

With a delete time of 1500 the string to beat is REPORT_1500. The name REPORT_200_0.PRT sorts after it, because 2 is greater than 1, so the file is kept although 200 is well below the cutoff. The name REPORT_10000_0.PRT sorts before it, because 0 is less than 5 in the second digit, so that file is accepted although 10000 is above the cutoff. Comparing numbers gives 200 < 1500, which is accepted, and 10000 < 1500, which is not.

The boundary needs care. Today REPORT_1500_0.PRT is not accepted for a delete time of 1500, because it is longer than the string it is compared with and otherwise equal. A strict less-than on the numbers keeps exactly that result, so a report sitting right at the cutoff still survives. REPORT_1000_3.PRT is accepted before and after. Using less-than-or-equal would quietly move the limit, so I stay with the strict form.

The smallest repair for deletion would be to append an underscore to each requested id before the comparison. That would fix the 123 and 1234 case, but it does nothing for the age filter, where the problem is ordering and not a missing delimiter. Padding the ids with zeros would repair the ordering, but it would change the names on disk, and files already written would no longer be found under the name makeFileName produces. Reading the number back out of the existing name fixes both filters and leaves the stored names alone.

Since both filters need the same parsing, I put it in one abstract base filter, ReportIDFilter, which implements FilenameFilter and hands the id to an acceptReport method. Each concrete filter is then left with the one question that is really its own: is this id in the list, or is this id below the delete time. I prefer this to a static helper returning a long, because a helper would need some special value to say that a name has no id, and any long could in principle be an id. With the base class, a name that cannot be read is simply rejected and never reaches the subclass.

The parsing has one trap: FILE_PREFIX itself ends in an underscore. The search for the separator after the id therefore has to start behind the prefix, at index 7, and not at the beginning of the name. For REPORT_1234_2.PRT that finds the underscore at index 11, and the text between the two positions is 1234. Long.parseLong also accepts a leading minus sign, so even a negative id written by makeFileName is read back as the same value.

Some names begin and end correctly but hold no usable id. If there is no second underscore, or the text before it is empty or not a number, the file is rejected. This is a small difference from today: a name such as REPORT_123.PRT currently passes the deletion check for id 123, and afterwards it does not. makeFileName always writes an underscore and a part number, so such a file does not come from there, and leaving an unknown file in place is the safer choice for code that decides what to delete.

The underscore now matters in two places, once where the name is written and once where it is read. I give it a constant next to FILE_PREFIX and FILE_SUFFIX and use it in makeFileName too, so the two sides cannot drift apart. The value stays an underscore, so the generated name is character for character the same. The comment on the constants says that the filters match on prefix and suffix, which would no longer be the whole story, and the note on makeFileName should point at the class that reads the name back.

With numbers in hand, DeletePartitionFilter no longer needs its array of strings. It can keep the long array it is given and compare each element with the id from the name. An empty array still accepts nothing, as before, because the loop never runs. The filter probably lives only for a single directory listing, so holding the caller's array without copying it should be harmless, though that rests on how deletePartitions uses it.

Outside callers should see no difference in how they use the class. The repository classes that write reports call PartitionHndlr.savePartition with a partition and a handler, and neither that signature nor the result of makeFileName is touched. The filters are private nested classes, so replacing a field or the interface they declare directly affects nobody else. What does change is which files a cleanup selects, and that is the purpose.

A test should pin down the selection through real files in a temporary directory. For deletion, ids 123 and 1234 should both be present, and removing 123 should take all of its parts and leave the other report whole. For ageing, it should cover a shorter id below the cutoff, a longer id above it, and one exactly equal to it, which must remain. A last case should place a few malformed names beside the good ones, such as one without a part number and one with letters where the id belongs, and check that neither cleanup selects them or fails on them.

@@ -36,11 +36,12 @@
 public class PartitionHndlr implements RequestHandler, com.syrerio.itsrm.server.ThreadSafe {
 
    /**
-    * Partition files are named REPORT_<id>_<part>.PRT, and both filters match on this prefix and
-    * suffix.
+    * Partition files are named REPORT_<id>_<part>.PRT. Both filters match on this prefix and
+    * suffix, and on the numeric value of the id between the prefix and the separator.
     */
    private static final String FILE_PREFIX = "REPORT_";
    private static final String FILE_SUFFIX = ".PRT";
+   private static final char PART_SEPARATOR = '_';
    /**
     * Seconds of wait allowed per partition index. With SLEEP_TIME 5 and MAX_RETRY_COUNT 60, no
     * request waits more than 300 seconds.
@@ -172,8 +173,8 @@
    }
 
    /**
-    * Generates a name for the partition file based on the PartitionedReport. Note: This format must
-    * be kept consistent with the file filters below.
+    * Generates a name for the partition file based on the PartitionedReport. Note: ReportIDFilter
+    * below reads the report id back out of this name, so the two must be kept consistent.
     */
    public static String makeFileName(PartitionedReport partition) {
       // TEMP_DIR is joined without a separator, so it must end in one. Example: report 1234,
@@ -182,7 +183,7 @@
       buffer.append(Server.TEMP_DIR);
       buffer.append(FILE_PREFIX);
       buffer.append(partition.prID);
-      buffer.append('_');
+      buffer.append(PART_SEPARATOR);
       buffer.append(partition.prPartition);
       buffer.append(FILE_SUFFIX);
       return buffer.toString();
@@ -345,29 +346,57 @@
    }
 
    /**
-    * File filter used by deletePartitions; accepts partition files whose id starts with one of
-    * the given report ids.
-    */
-   private static class DeletePartitionFilter implements FilenameFilter {
-      String[] partitionIDs;
+    * Base of the file filters. Reads the report id out of a partition file name and leaves the
+    * decision about that id to the subclass. Files with any other name are not accepted.
+    */
+   private abstract static class ReportIDFilter implements FilenameFilter {
+
+      /**
+       * Tells whether the partition files of the given report are accepted.
+       */
+      abstract boolean acceptReport(long reportID);
+
+      public boolean accept(File dir, String fileName) {
+         if (!fileName.startsWith(FILE_PREFIX) ||
+                 !fileName.endsWith(FILE_SUFFIX)) {
+            return false;
+         }
+
+         // The prefix ends in the separator character too, so the search starts behind it.
+         int idStart = FILE_PREFIX.length();
+         int idEnd = fileName.indexOf(PART_SEPARATOR, idStart);
+         if (idEnd < 0) {
+            return false;
+         }
+
+         long reportID;
+         try {
+            reportID = Long.parseLong(fileName.substring(idStart, idEnd));
+         }
+         catch (NumberFormatException e) {
+            // Not a name made by makeFileName.
+            return false;
+         }
+
+         return acceptReport(reportID);
+      }
+   }  // end ReportIDFilter
+
+   /**
+    * File filter used by deletePartitions; accepts partition files whose id equals one of the
+    * given report ids.
+    */
+   private static class DeletePartitionFilter extends ReportIDFilter {
+      long[] partitionIDs;
 
       DeletePartitionFilter(long[] partitions) {
-         partitionIDs = new String[partitions.length];
-         for (int i = 0; i < partitions.length; i++) {
-            partitionIDs[i] = Long.toString(partitions[i]);
-         }
-      }
-
-      public boolean accept(File dir, String fileName) {
-         if (fileName.startsWith(FILE_PREFIX) &&
-                 fileName.endsWith(FILE_SUFFIX)) {
-            for (int i = 0; i < partitionIDs.length; i++) {
-               // Compares the characters right after REPORT_ with each id, with no check for the
-               // '_' that follows.
-               if (fileName.regionMatches(FILE_PREFIX.length(), partitionIDs[i], 0,
-                       partitionIDs[i].length())) {
-                  return true;
-               }
+         partitionIDs = partitions;
+      }
+
+      boolean acceptReport(long reportID) {
+         for (int i = 0; i < partitionIDs.length; i++) {
+            if (partitionIDs[i] == reportID) {
+               return true;
             }
          }
 
@@ -376,27 +405,21 @@
    }  // end DeletePartitionsFilter
 
    /**
-    * File Filter class, accepts partition files whose names sort before the given delete time.
-    */
-   private static class AgeFilesFilter implements FilenameFilter {
-      /* File names lower than this are accepted. */
-      String deletePrefix;
+    * File Filter class, accepts partition files whose report id is lower than the given delete
+    * time.
+    */
+   private static class AgeFilesFilter extends ReportIDFilter {
+      /* Report ids lower than this are accepted. */
+      long deleteTime;
 
       AgeFilesFilter(long deleteTime) {
-         // Example: deleteTime 1500 gives "REPORT_1500".
-         deletePrefix = new StringBuffer().append(FILE_PREFIX).append(deleteTime).toString();
-      }
-
-      /**
-       * File names are compared without the directory.
-       */
-      public boolean accept(File dir, String fileName) {
-         // The comparison is lexicographic. REPORT_1000_3.PRT is accepted, but REPORT_1500_0.PRT
-         // is not, because it is longer than "REPORT_1500". This order matches age only while ids
-         // have the same number of digits.
-         return fileName.startsWith(FILE_PREFIX) &&
-                 fileName.endsWith(FILE_SUFFIX) &&
-                 fileName.compareTo(deletePrefix) < 0;
+         this.deleteTime = deleteTime;
+      }
+
+      boolean acceptReport(long reportID) {
+         // The comparison is numeric. With deleteTime 1500, REPORT_200_0.PRT and
+         // REPORT_1000_3.PRT are accepted, but REPORT_1500_0.PRT and REPORT_10000_0.PRT are not.
+         return reportID < deleteTime;
       }
    }  // end AgeFilesFilter
 }  // end PartitionHndlr
